On the client, every bullet hole that arrives for the current dimension is appended to the shared hole list, and nothing ever takes any out. In a long session with a lot of shooting, the list only grows. It costs memory, every render pass has to walk all of it, and each append copies the whole backing array.

The client should keep at most a bounded number of holes, dropping the oldest first, with a sensible default. Code should be able to read and change that limit, including setting it to zero to keep no holes. Lowering the limit should take effect straight away.

Today keepBulletHoles reads the client level's dimension id and loops over the incoming holes. Each hole whose dim equals that id goes into clientBulletHoles with its own add call. The list is a static CopyOnWriteArrayList, and the header comment says outright that nothing in this class removes entries from it. The single-hole packet goes through the same keepBulletHoles with a one-element list. That makes this method the one place where holes enter the client, and so the natural place to bound them.

The cause of the growth is simple: the list only ever grows. The renderer walks the whole list each frame and translates a pose for every hole. Cost rises with everything ever shot in the dimension, not with what is recent. A copy-on-write list also copies its array on every add, so a batch of n kept holes costs n full copies today.

I want a cap on the list size, with the oldest holes going first. The list holds holes in arrival order, because keepBulletHoles only ever appends. Index 0 is therefore always the oldest hole, and trimming means removing a prefix. On a CopyOnWriteArrayList, subList(0, excess).clear() removes the whole range with one array copy, where removing index 0 in a loop would copy once per removed hole.

The cap is an option, not a fixed constant. A public DEFAULT_MAX_CLIENT_BULLET_HOLES of 1024 is the starting value, held in a volatile static field with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means keep nothing, which is a cheap way to turn holes off on the client. Integer.MAX_VALUE effectively lifts the cap for anyone who wants the old behaviour. The setter also trims at once, so that lowering the limit takes effect without waiting for the next packet.

I considered dropping holes by age or clearing the list on dimension change. Neither fits this class well. Age needs a timestamp on SingleBulletHole, and every hole is read from and written to the wire field by field, so a new field would change the packet format. That must stay as it is. A dimension-change hook belongs in client event code, not here. A count cap needs nothing new on the wire and nothing outside this class, and it bounds both memory and render cost directly.

The collection step in keepBulletHoles changes shape. The method first gathers the matching holes into a local ArrayList, using the same dim.equals(sbh.dim) test, so which holes are kept and in which order stays the same. It then hands them to one synchronized helper that appends and trims. If the batch alone holds more matching holes than the cap, only its last max entries are worth adding, since the older ones would be trimmed away at once. Taking that tail subList first avoids copying holes into the shared list just to throw them out. A single addAll then copies the array once for the batch.

Thread safety needs a little care. Adding and trimming run on the thread enqueueWork queues to. The setter could be called from anywhere, say from a config handler. The trim reads size() and then clears a prefix. If another trim or add ran between those two steps, the computed excess could be wrong or the subList bounds stale. So the append-and-trim helper and the setter are both static synchronized on the class, and only one of them runs at a time. The getter stays unsynchronized and relies on the field being volatile. Readers such as the renderer keep iterating a snapshot, as a CopyOnWriteArrayList gives them, so a trim never disturbs a frame in progress.

One gap remains. Code outside the class can still call clientBulletHoles.clear() directly without the lock. The tests do this before each case. That happens on the test's own thread with no concurrent packets, so it is probably harmless. A clear racing a trim could at worst make the subList call see a stale size. I accept that rather than hiding the list behind accessors, because existing callers use it directly and must keep working.

Two examples, with the default cap of 1024. First, the list holds 1020 holes and a batch of 10 arrives, all in the client's dimension. Today the list ends at 1030 and keeps growing with every later batch. With the change, the 10 are appended to give 1030. The excess of 6 is then removed from the front, leaving 1024, with the 6 oldest holes gone and the newest 10 at the end.

Second, the list holds 1020 and a batch arrives with 2000 matching holes. Today the list ends at 3020. With the change, the batch is first cut to its last 1024 entries, and appending gives 2044. The excess of 1020 is exactly the old contents, so the list ends as the 1024 newest holes from that batch.

Zero needs its own check. With max 0, a kept batch of 3 becomes the empty tail subList(3, 3), nothing is appended, and the trim finds nothing over the cap. An empty batch, or one whose holes are all in another dimension, appends nothing. In that case the trim only does work if the list somehow holds more than the cap, which with the setter trimming eagerly should not happen.

Behaviour below the cap stays the same. Every matching hole is kept, in order, and non-matching ones are dropped. The no-handler and wrong-dist branch still drops everything silently. The existing test that expects hits minus one holes probably uses far fewer than 1024 hits, and the two-hole dimension test expects one hole, so both should pass unchanged. The header comment about nothing removing entries becomes false, so it changes to describe the cap. The field and method comments now say that the list is capped and that index 0 is oldest.

A test should pin down the following. Setting the cap to 3 and sending a batch of five matching holes leaves exactly the last three, in order. Lowering the cap to 1 afterwards leaves only the newest. A cap of 0 keeps nothing. A negative value throws. The single-hole packet respects the cap too. Each case should restore the default afterwards, since the cap is static state shared across tests.

@@ -4,8 +4,9 @@
  * encoding to write and decoding to the buffer constructor, which calls read. Both frame the batch
  * as an int count followed by each hole's fields, which SingleBulletHole writes and reads.
  * handle(IPayloadContext) queues the listener overload, which calls keepBulletHoles;
- * ClientboundBulletHolePacket uses the same method for one hole. Nothing in this class removes
- * entries from clientBulletHoles.
+ * ClientboundBulletHolePacket uses the same method for one hole. clientBulletHoles is capped at
+ * getMaxClientBulletHoles() entries; when new holes would go past the cap, the oldest holes are
+ * dropped first, so the list cannot grow without bound over a long session.
  */
 package com.landabex.xenotech.network;
 
@@ -97,9 +98,41 @@
 
 	/**
 	 * The holes the client keeps, for XenoTechClient to draw. Only holes in the client level's
-	 * dimension are kept.
+	 * dimension are kept, and never more than getMaxClientBulletHoles(). The list is in arrival
+	 * order, so the oldest hole is at index 0.
 	 */
 	public static final List<SingleBulletHole> clientBulletHoles = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The cap on clientBulletHoles used until setMaxClientBulletHoles is called.
+	 */
+	public static final int DEFAULT_MAX_CLIENT_BULLET_HOLES = 1024;
+
+	/**
+	 * Written under the class lock but read by getMaxClientBulletHoles without it, hence
+	 * volatile.
+	 */
+	private static volatile int maxClientBulletHoles = DEFAULT_MAX_CLIENT_BULLET_HOLES;
+
+	/**
+	 * The most holes clientBulletHoles keeps.
+	 */
+	public static int getMaxClientBulletHoles() {
+		return maxClientBulletHoles;
+	}
+
+	/**
+	 * Sets the most holes clientBulletHoles keeps. 0 keeps none, which turns the holes off;
+	 * Integer.MAX_VALUE lifts the cap. If the list already holds more than max, the oldest
+	 * extra holes are dropped at once rather than on the next packet.
+	 */
+	public static synchronized void setMaxClientBulletHoles(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxClientBulletHoles = max;
+		trimClientBulletHoles(max);
+	}
 
 	/**
 	 * Null only after the no-arg constructor; write treats null as an empty batch.
@@ -155,7 +188,8 @@
 
 	/**
 	 * Adds to clientBulletHoles the holes in the client level's dimension; the others are
-	 * dropped.
+	 * dropped. Afterwards the oldest holes are dropped until at most getMaxClientBulletHoles()
+	 * remain.
 	 */
 	@OnlyIn(value=Dist.CLIENT)
 	public static void keepBulletHoles(ClientGamePacketListener handler, List<SingleBulletHole> holes) {
@@ -166,11 +200,42 @@
 			// with equals, so a hole's dim must be written in the same form, and a hole whose dim
 			// is null is never kept.
 			String dim = clientHandler.getLevel().dimension().location().toString();
+			List<SingleBulletHole> kept = new ArrayList<>();
 			for (SingleBulletHole sbh : holes) {
 				if (dim.equals(sbh.dim)) {
-					clientBulletHoles.add(sbh);
+					kept.add(sbh);
 				}
 			}
+			addClientBulletHoles(kept);
+		}
+	}
+
+	/**
+	 * Appends kept to clientBulletHoles and trims the list to the cap. Synchronized with
+	 * setMaxClientBulletHoles so that the size read by the trim is still right when the range is
+	 * cleared.
+	 */
+	private static synchronized void addClientBulletHoles(List<SingleBulletHole> kept) {
+		int max = maxClientBulletHoles;
+		// Only the newest max holes of the batch could survive the trim, so the older ones are
+		// never copied into the list at all.
+		if (kept.size() > max) {
+			kept = kept.subList(kept.size() - max, kept.size());
+		}
+		// One addAll copies the backing array once for the whole batch.
+		clientBulletHoles.addAll(kept);
+		trimClientBulletHoles(max);
+	}
+
+	/**
+	 * Drops the oldest holes from clientBulletHoles until at most max remain. Callers hold the
+	 * class lock.
+	 */
+	private static void trimClientBulletHoles(int max) {
+		int excess = clientBulletHoles.size() - max;
+		if (excess > 0) {
+			// On a CopyOnWriteArrayList this removes the whole range with a single copy.
+			clientBulletHoles.subList(0, excess).clear();
 		}
 	}
 }
